Restoring a CartPassenger from a parcel that does not match what was written goes wrong quietly or confusingly. Missing seats, answers or payment questions come back as nulls inside collections typed as non-null, any non-zero number passes as a true flag, and a missing id, unknown category or impossible entry count fails with an error that does not name the field. Such parcels should be refused during the read, using Android's standard bad-parcel exception and a message naming the field. The written format and the result for well-formed parcels must not change.

The reader in Creator rebuilds a passenger field by field, and it trusts almost everything it finds. The comment above createFromParcel says so openly: entries are read as written, without rejecting null keys or values. To make that compile, the seats map is built as LinkedHashMap of nullable strings and then cast to Map<String, String>, with the UNCHECKED_CAST warning suppressed. The answers map and the list of payment questions follow the same pattern.

The cast is the root of the quiet half of the problem. It checks nothing about the contents at run time, so a null that comes out of readString or readParcelable lands in a collection whose type promises there are none. The read succeeds, and the failure turns up later, wherever some code first uses the entry as non-null. By then nothing points back to the parcel.

The other half is loud but unhelpful. A null id trips the !! operator and gives a bare null pointer error. A category name that matches nothing makes valueOf throw an IllegalArgumentException. A negative count goes straight into the LinkedHashMap or ArrayList constructor, which complains about an illegal capacity. In the count case, neither the passenger field nor the idea that the parcel is at fault appears in the message.

Flags have a subtler version of the same gap. Every test is a comparison with zero, so any other number counts as true. A presence flag for age is meant to be 0 or 1. If the reader meets a 7 there, it has almost certainly lost its place, and carrying on means the next int becomes an age and every later field is read from the wrong position.

I want all of these to end the same way: a BadParcelableException raised at the field where the mismatch is first detectable, with that field in the text. This is the platform's own exception for an unreadable parcel, it lives in the package the Parcel import already comes from, and it is unchecked, so no signature changes. The exception type does change for a missing id and an unknown category. Code that catches the old types around a restore is improbable, but it is the one thing worth checking elsewhere.

The tempting alternative is leniency: drop a null entry, or fall back to the adult category. I prefer not to. A dropped seat entry would look like a passenger who never chose a seat, and a guessed category could probably alter what the passenger is offered. The reader cannot know what the lost value was, so refusing is the honest outcome. It does mean that a collection holding a null, which today survives the round trip, stops at the read. Its declared type never allowed that content.

Take a parcel whose selectedSeats section holds a count of 1, the key "leg1" and a null value. Under the present lines the count is 1, one pair is stored, and the passenger comes back with a map where "leg1" points to null. Under the new lines the key reads normally, the value is found missing, and the message is "CartPassenger cannot be read: selectedSeats value is missing". The key and value get separate labels because knowing which half is absent helps when tracing the writer.

For a flag, suppose needsWheelchair reads as 7. Today 7 != 0 is true, so the passenger is marked as needing a wheelchair and reading continues. With the stricter check, the read stops with "needsWheelchair has flag 7". A real 0 or 1 gives false or true exactly as before, and an age of 0, stored as 1 followed by 0, still comes back as 0 because only the presence flag is checked, not the age itself.

Counts need a lower and an upper bound. Below zero is plainly wrong. For the upper side, I compare with dataAvail, the bytes left to read. Every map entry or list element takes at least one byte, indeed several, so a count larger than the remaining bytes can never be satisfied. The bound is deliberately loose: it only rules out the impossible, and a count that passes while still being too large runs into missing entries instead. An empty collection at the very end of the parcel has a count of 0 and 0 bytes left, which passes.

For the category, I look the constant up by comparing names and throw when nothing matches, instead of wrapping valueOf in a try block. That avoids catching one exception just to raise another. It also makes the comment beside writeString(category.name) false, since that comment says the reader uses valueOf, so the comment has to be reworded. It is a good spot to warn that renaming a constant makes earlier parcels unreadable.

With each entry checked as it is read, the collections can be declared with non-null types from the start. The casts and the suppression then have no purpose and go away, which matters to me as much as the messages do: the compiler now guards the promise the suppression used to wave through. The key is still read before the value, and the maps are still LinkedHashMap, so insertion order holds.

Some mismatches remain undetectable, and I accept that. firstName, email, phoneNumber and the other nullable strings may legitimately be null, so a null there says nothing. A parcel that simply ends early yields zeros for ints, which look like absent values and empty collections. Catching those cases would need a marker or length in the written data. That would change the format, and the format has to stay. TicketCharges calls passenger.writeToParcel directly, so the passenger's bytes sit inside another object's parcel, and its reader probably depends on the same sequence.

The checks themselves belong in Creator as small private helpers on Parcel, one each for flags, counts, strings, parcelables and the category, with a single place that words the exception. Writing them out at each field would bury the reading order, which is the thing a maintainer most needs to see in createFromParcel. The parcelable helper keeps using the CartPassenger class loader, as the present calls do.

A test should first pin the ordinary round trip: a fully filled passenger, one with every optional field absent, and one aged 0 should all equal what was written. Then hand-built parcels should cover a null id, an unknown category name, a flag of 7, a count of -1, a count beyond the remaining bytes, a null seat value and a null payment question. Each should expect BadParcelableException and check that the message contains the field name, since that name is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.raldevio.android.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,8 +59,8 @@
             writeString(id)
             writeString(firstName)
             writeString(lastName)
-            // The category is stored by enum name, and the reader uses valueOf, which throws if
-            // the name matches no constant.
+            // The category is stored by enum name, and the reader rejects the parcel if the name
+            // matches no constant, so renaming a constant makes earlier parcels unreadable.
             writeString(category.name)
             // Writes a presence flag of 0 for null, or 1 followed by the value, so an age of 0 is
             // still written as 1 then 0.
@@ -118,52 +119,59 @@
 
     class Creator : Parcelable.Creator<CartPassenger> {
 
-        // Entries are read as written, without rejecting null keys or values.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A flag, count, category or
+         * required entry that the writer could not have produced from a valid passenger throws
+         * BadParcelableException naming the field, so a mismatch surfaces here and not later in
+         * code that uses the passenger. Nullable fields are read as they are.
+         */
         override fun createFromParcel(`in`: Parcel): CartPassenger =
             with(`in`) {
                 CartPassenger(
-                    id = readString()!!,
+                    id = readRequiredString("id"),
                     firstName = readString(),
                     lastName = readString(),
-                    category = PassengerCategory.valueOf(readString()!!),
-                    age = readInt().takeIf { it != 0 }?.let { readInt() },
-                    needsWheelchair = readInt() != 0,
-                    selectedSeats = readInt().let { count ->
-                        LinkedHashMap<String?, String?>(count).run {
+                    category = readCategory(),
+                    age = if (readFlag("age")) readInt() else null,
+                    needsWheelchair = readFlag("needsWheelchair"),
+                    selectedSeats = readCount("selectedSeats").let { count ->
+                        LinkedHashMap<String, String>(count).apply {
                             repeat(count) {
                                 // The key is read before the value because the index argument is
                                 // evaluated first, matching the write order.
-                                this[readString()] = readString()
+                                this[readRequiredString("selectedSeats key")] =
+                                    readRequiredString("selectedSeats value")
                             }
-                            this
                         }
-                    } as Map<String, String>,
+                    },
                     email = readString(),
-                    isMainPassenger = readInt() != 0,
-                    questionsMap = readInt().let { count ->
-                        LinkedHashMap<String?, PassengerAnswer?>(count).run {
+                    isMainPassenger = readFlag("isMainPassenger"),
+                    questionsMap = readCount("questionsMap").let { count ->
+                        LinkedHashMap<String, PassengerAnswer>(count).apply {
                             repeat(count) {
                                 // Entries are added in parcel order, and LinkedHashMap keeps that
                                 // insertion order.
-                                this[readString()] = readParcelable<PassengerAnswer>(CartPassenger::class.java.classLoader)
+                                this[readRequiredString("questionsMap key")] =
+                                    readRequiredParcelable<PassengerAnswer>("questionsMap value")
                             }
-                            this
                         }
-                    } as MutableMap<String, PassengerAnswer>,
+                    },
                     phoneNumber = readString(),
-                    requiresPhoneNumber = readInt() != 0,
+                    requiresPhoneNumber = readFlag("requiresPhoneNumber"),
                     billingCountryIso2 = readString(),
-                    assignedSavedPassenger = readInt().takeIf { it != 0 }?.let { SavedPassenger.CREATOR.createFromParcel(this) },
-                    paymentSpecificQuestions = readInt().let { count ->
-                        ArrayList<PassengerQuestion?>(count).run {
+                    assignedSavedPassenger = if (readFlag("assignedSavedPassenger")) {
+                        SavedPassenger.CREATOR.createFromParcel(this)
+                    } else {
+                        null
+                    },
+                    paymentSpecificQuestions = readCount("paymentSpecificQuestions").let { count ->
+                        ArrayList<PassengerQuestion>(count).apply {
                             repeat(count) {
                                 // Entries are appended in the order they were written.
-                                this.add(readParcelable<PassengerQuestion>(CartPassenger::class.java.classLoader))
+                                this.add(readRequiredParcelable<PassengerQuestion>("paymentSpecificQuestions entry"))
                             }
-                            this
                         }
-                    } as List<PassengerQuestion>
+                    }
                 )
             }
 
@@ -171,5 +179,54 @@
          * The array starts filled with nulls, and the framework fills in the elements.
          */
         override fun newArray(size: Int): Array<CartPassenger?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int written as 0 or 1. Any other value means the read is out of step with the
+         * write, so it is not taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw invalidField(field, "has flag $flag")
+            }
+
+        /**
+         * Reads the number of entries in a map or list. Every entry takes up at least one byte, so
+         * a count above the number of bytes left cannot be right.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw invalidField(field, "has count $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a string that may not be null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw invalidField(field, "is missing")
+
+        /**
+         * Reads a value written with writeParcelable that may not be null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            readParcelable<T>(CartPassenger::class.java.classLoader)
+                ?: throw invalidField(field, "is missing")
+
+        /**
+         * Finds the category by its enum name. An unknown name is rejected, because falling back
+         * to a default would silently change the passenger.
+         */
+        private fun Parcel.readCategory(): PassengerCategory {
+            val name = readRequiredString("category")
+            return PassengerCategory.values().firstOrNull { it.name == name }
+                ?: throw invalidField("category", "has unknown name $name")
+        }
+
+        private fun invalidField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("CartPassenger cannot be read: $field $problem")
     }
 }
